The student list screens cannot load the same list again by themselves. The view model forgets the eleven filters as soon as it has sent them, so a pull-to-refresh or a retry after an error has to collect and pass all of them again. Please let a screen reload the list with the filters of its latest request, and tell it whether a reload really started. Nothing should start before a first request or while one is loading. The loading flag must also end when an answer completes without a value. Existing requests must work as before.

Today requestStudentList takes eleven strings, hands them to getStudentList and registers the returned Disposable through addDisposable. getStudentList packs the strings into nested tuples inside the call to studentListUC.execute, and nothing keeps them afterwards. Once the call has returned, the view model no longer knows what it asked for. A screen that wants the same list again must therefore still hold all eleven values and pass them in the right order.

That order matters because every filter is a String. A second call site for a refresh or a retry would be one more place where two arguments can be swapped without the compiler noticing. ReinforcementStudentActivity already calls requestStudentList, and CounselStudentsActivity and SmsStudentActivity also work with this view model, so the repetition could easily spread to several screens. The view model is the natural place to remember the request, since every filter already passes through it.

I want one remembered value rather than eleven fields. The use case already receives a Pair whose first part is a Triple of three Triples and whose second part is a Pair, so I can keep exactly that value. Its type is long to write, and I need it for both the stored property and the parameter of getStudentList, so a private typealias, StudentListFilters, gives it a name. The typealias changes nothing for the use case, because it stands for the same type that is inferred now.

I also considered storing a lambda that calls getStudentList with the captured arguments. That would leave the builder's signature alone, but the remembered state would become an opaque function, and the long argument list would stay in the file twice. Building the tuple in requestStudentList and passing it on is simpler. getStudentList then has a single parameter and only has to execute and observe. The comment about the nested tuples moves along with the packing.

The order inside the tuple must not change. With the arguments "db", "ip", "s", "c", "p1", "p2", "p3", "p4", "n", "d", "r", the present code executes Pair(Triple(Triple("db","ip","s"), Triple("c","p1","p2"), Triple("p3","p4","n")), Pair("d","r")). The new code builds the same value in requestStudentList, stores it in lastFilters and executes it. A following refreshStudentList executes that value once more and returns true, whereas at present the caller has to pass the eleven strings again to get the same effect.

I store the filters before the request starts, not when an answer arrives. This way a request that fails can be repeated as well, which is exactly what a retry after an error needs. If the user changes a filter and calls requestStudentList again, the newer filters replace the older ones, so a refresh always follows the latest request, whether or not it succeeded.

Two situations should start nothing. Before any request lastFilters is null, and there is nothing sensible to send, so refreshStudentList returns false. While loading is true, another identical request would only duplicate work, so it returns false there too. The Boolean is useful to a pull-to-refresh control, which can stop its own indicator at once when no reload has begun. requestStudentList does not get this check, because a call with new filters must still go out while an older one is running, as it does now.

Relying on loading makes one existing gap more serious. The flag is set on start and cleared on a value or an error, but onComplete is empty. If the use case completes without emitting anything, loading stays true. At present that means a progress indicator that does not go away, and with the new check it would also make every refresh return false until some other request cleared the flag. Clearing loading in onComplete closes that gap. After a normal value the flag is already false, so the additional set(false) usually has no effect.

There is a limit when two requests overlap. All requests share the one loading flag, so the first to finish clears it even though the second is still running, and a refresh is then accepted during the second one. This costs at most a redundant request with the latest filters. Tracking or cancelling individual requests would change how overlapping calls to requestStudentList behave, and a reload does not need that. If the base class disposes of subscriptions only when the view model is cleared, which is probably so, a disposed request cannot leave a living screen stuck.

Callers need no change. requestStudentList keeps its name, its parameters and their order, and the constructor stays as it is. The remembered filters live only in memory, so a new instance of the view model starts without any, and its first refresh returns false. The header comment needs new wording, because it says that the public method only forwards its arguments and that the builder does the nesting.

A test should use a fake use case that records what it receives. It should check that a refresh before any request returns false and executes nothing, and that a refresh after a finished request executes an equal tuple and returns true. It should also cover a refresh after an error, a refresh while the first request is still pending, and a refresh after two requests with different filters, where the second set must be sent. Finally, a source that completes without a value should leave loading false and allow a refresh.

@@ -1,10 +1,10 @@
 /*
  * Fetches a student list through StudentListUC using eleven string filters and exposes the outcome
- * as the raw string in result, a message in error, and the loading flag. The public method only
- * forwards its arguments to the private builder and registers the returned subscription via
- * addDisposable. The builder nests the filters into tuples for the use case, and the observer then
- * sets loading on start, clears it on the first value or on an error, and posts the value or the
- * message.
+ * as the raw string in result, a message in error, and the loading flag. requestStudentList nests
+ * the filters into tuples for the use case and remembers them, refreshStudentList sends the
+ * remembered filters again, and both register the returned subscription via addDisposable. The
+ * observer sets loading on start, clears it on a value, an error or completion, and posts the
+ * value or the message.
  */
 package kr.co.zalnofen.acamobile.common.vm
 
@@ -17,6 +17,9 @@
 import kr.co.zalnofen.acamobile.internal.util.SingleLiveData
 import kr.co.zalnofen.domain.interactor.common.StudentListUC
 
+private typealias StudentListFilters =
+        Pair<Triple<Triple<String, String, String>, Triple<String, String, String>, Triple<String, String, String>>, Pair<String, String>>
+
 class StudentListVM(context: Context, private val studentListUC: StudentListUC) : BaseAndroidViewModel(context.applicationContext as Application) {
     private val _result = SingleLiveData<String>()
     val result get() = _result
@@ -25,6 +28,9 @@
     val error get() = _error
 
     val loading = ObservableBoolean()
+
+    // Filters of the latest request, null until requestStudentList is called
+    private var lastFilters: StudentListFilters? = null
 
     fun requestStudentList(
             db_name: String,
@@ -39,21 +45,26 @@
             inDate: String,
             rcheck: String
     ) {
-        addDisposable(
-                getStudentList(
-                        db_name,
-                        ipAddress,
-                        state,
-                        cid,
-                        pcheck,
-                        scheck,
-                        echeck,
-                        perchk,
-                        cname,
-                        inDate,
-                        rcheck
-                )
-        )
+        // The use case takes its eleven parameters packed into nested tuples
+        val filters = Triple(
+                Triple(db_name, ipAddress, state),
+                Triple(cid, pcheck, scheck),
+                Triple(echeck, perchk, cname)
+        ) to Pair(inDate, rcheck)
+        lastFilters = filters
+        addDisposable(getStudentList(filters))
+    }
+
+    /**
+     * Requests the list again with the filters of the latest requestStudentList call, even if that
+     * request failed. Returns false and starts nothing if there was no such call yet or if a
+     * request is still loading.
+     */
+    fun refreshStudentList(): Boolean {
+        val filters = lastFilters ?: return false
+        if (loading.get()) return false
+        addDisposable(getStudentList(filters))
+        return true
     }
 
     /**
@@ -62,21 +73,8 @@
      * Triple("p3","p4","n")), Pair("d","r")). Every slot is a String, so swapping two arguments
      * still compiles but sends each value to the wrong position.
      */
-    private fun getStudentList(
-            db_name: String,
-            ipAddress: String,
-            state: String,
-            cid: String,
-            pcheck: String,
-            scheck: String,
-            echeck: String,
-            perchk: String,
-            cname: String,
-            inDate: String,
-            rcheck: String
-    ): Disposable =
-            // The use case takes its eleven parameters packed into nested tuples
-            studentListUC.execute(Triple(Triple(db_name,ipAddress,state),Triple(cid,pcheck,scheck),Triple(echeck,perchk,cname)) to Pair(inDate,rcheck))
+    private fun getStudentList(filters: StudentListFilters): Disposable =
+            studentListUC.execute(filters)
                     .subscribeWith(object : DisposableObserver<String>() {
 
                         override fun onStart() {
@@ -88,7 +86,11 @@
                             loading.set(false)
                         }
 
-                        override fun onComplete() {}
+                        override fun onComplete() {
+                            // Completing without a value ends the request too
+                            loading.set(false)
+                        }
+
                         override fun onError(e: Throwable) {
                             loading.set(false)
                             // If the exception has no localized message and no message, the fixed
